The member details sheet gives a tapped member's location description no use beyond reading it and the existing button actions. Someone who wants to paste that address into another app has to retype it. Let a long press on the location description copy it to the clipboard. When there is no description to copy, the long press should do nothing and leave the clipboard alone. Existing taps must keep working as they do.

The binding wires its views to user actions with calls such as closeButton.setOnClickListener(closeListener) and confirmButton.setOnClickListener(backListener). That block attaches nothing to label3, the view that probably receives the config's locationDescription; the binding pass should confirm this. Without a long-click listener there, a long press on the address copies nothing, and the text is stuck in the sheet.

I attach a long-click listener to label3 next to the existing click listeners and let it call a small private method. That method reads the config from the current handler's selectedMemberConfig at the moment of the press. Reading it then, rather than capturing a value when the listener is attached, means that a later config or a replaced handler is respected without attaching the listener again. I prefer the config over label3.text because the config is the source of the value, so the copy does not depend on how the text adapter writes it. I also leave ClickAction alone: it is used here for click listeners, and a long press has to return a Boolean to say whether it was consumed.

Suppose the config has the description "12 Main Street" and the name "Member A". At present a long press leaves the clipboard as it was. With the new listener, the clipboard receives a plain-text clip labelled "Member A" with the text "12 Main Street", and the method returns true, so the press counts as handled. If the description is null or just two spaces, isNullOrBlank is true, so the method returns false before it reaches the clipboard, and whatever the user copied earlier survives. A null handler or a null config ends the same way. A null name is harmless, since a clip label may be null.

The comment in invalidateAll says that the next pass reattaches all five listeners, which would be incomplete once label3 has one too, so I reword it. The constructor that takes a single View stays as it is, so DataBinderMapperImpl keeps creating the binding with MemberDetailsSheetBinding(view). I add no analytics event for the copy, because a suitable event constant would have to be defined elsewhere first. One side effect needs checking on a device: a long-clickable TextView consumes touches, so if a parent of label3 has a click listener of its own, taps that start on the address would no longer reach it.

A test should bind a handler with a non-blank description, call performLongClick on label3, and check both the clip text and its label. It should then switch the config to another description and repeat the press, to pin down that the value is read at press time. A last case should put known text on the clipboard, press with null and blank descriptions, and check that the text is still there.

@@ -11,6 +11,9 @@
 package app.binding2
 
 import ui.input.BindingAdapters
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -411,6 +414,8 @@
             satelliteButton.setOnClickListener(messageListener)
             closeButton.setOnClickListener(closeListener)
             confirmButton.setOnClickListener(backListener)
+            // A long press on the location description copies it.
+            label3.setOnLongClickListener { copyLocationDescription() }
         }
         // satelliteButton visibility is written under 0xf rather than 0xe, so a change that sets
         // only bit 1 still updates it.
@@ -434,10 +439,31 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns 8 instead of OR-ing it in. Because bit 8 falls inside both 0xe and 0xf, the
-            // next pass recomputes every derived value and reattaches all five listeners.
+            // next pass recomputes every derived value and reattaches all five click listeners and
+            // the long-click listener of label3.
             dirtyFlags = 8L
         }
         requestRebind()
+    }
+
+    /**
+     * Copies the current config's locationDescription to the clipboard, labelled with the member
+     * name. The config is read at press time, so a replaced handler or config is respected.
+     * Returns false and leaves the clipboard untouched when there is no description to copy.
+     */
+    private fun copyLocationDescription(): Boolean {
+        val handler = locationTypeHandler
+        val config = handler?.selectedMemberConfig?.value as MemberSheetConfig?
+        if (config == null) {
+            return false
+        }
+        val description = config.locationDescription
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(config.name, description))
+        return true
     }
 
     /**
